On a portrait screen mode such as 480X800, getImagePath looks only in the folder with exactly that name and then drops to the generic common-images picture. It does this even when artwork for the same screen in landscape, 800X480, ships with the app. resolvePath already lets the two orientations share one folder, so the two lookups disagree. A portrait device should get the landscape artwork when its own folder lacks the image, and the generic picture only after that. Images found today, and modes that are not a width and height, must resolve as they do now.

getImagePath builds one candidate from the raw screenMode, probes it with assetExists, and otherwise returns the file under common-images. There is nothing in between. The class comment says that resolvePath turns the mode into landscape form so that portrait and landscape share a folder, and that getImagePath uses the raw string. So the two lookups in this class follow different rules about which folders count as belonging to the current screen.

The cost is easy to see with mode "480X800" and index 7. The present lines probe "global/all/core-ri/480X800/7.png" and, if it is absent, return "common-images/7.png". An asset at "global/all/core-ri/800X480/7.png" is never considered, although it is made for a screen with the same pixel dimensions. With the new lines the first probe is the same, the second is the 800X480 path, and the common path is returned only if both are missing.

The simplest alternative is to do what resolvePath does and normalise the mode before building the path. I don't want that, because it would stop looking in a "480X800" folder altogether, and any portrait artwork there would silently give way to landscape or generic files. Keeping the exact mode first means every image that resolves to a mode folder today keeps its path. The landscape form only comes in at the point where the method would otherwise give up on the mode.

I also considered making the fallback symmetrical, so that "800X480" would try "480X800". The convention the class already describes is that landscape is the shared form, and normalizeResolution only swaps in that direction. Following it keeps one rule for the class. So for mode "800X480" and index 7 nothing changes: one probe of the 800X480 folder, then "common-images/7.png".

The awkward part is that normalizeResolution is strict. Its comment says the input must contain "X" with an integer on each side, and that substring or parseInt throws otherwise. getImagePath has no such requirement now: a mode like "default" just produces a path that probably doesn't exist, and the common image comes back. Calling normalizeResolution directly would turn that harmless case into an exception. So I check the mode against a pattern first, and anything that does not fit skips the extra step. The pattern allows at most nine digits per side, which always fits an int, so parseInt cannot overflow. A null mode is handled the same way, because string concatenation tolerates null today while a matcher would not.

That check belongs in a small private method that returns the landscape form, or null when there is no second folder worth trying. Null covers both a mode that is not a pair of dimensions and one that is already landscape or square, so "480X480" does not get the same asset opened twice. Since the mode folder path is now built in two places, a second private helper holds its layout. I leave normalizeResolution itself as strict as it is, because it is public and other code may rely on how it behaves.

The extra work is one more assetExists call, and only when a portrait mode misses its own folder. The class comment says each probe opens and closes the candidate, so this is a modest cost on a path that already failed once. That comment also has to change, since its last sentence would no longer be true of getImagePath. The constructor keeps its signature; AndroidMDResourceFactory builds this bundle with nine arguments and needs no change.

A test should fix the order of preference for "480X800": the portrait file wins when both mode files exist, the landscape file is returned when only it exists, and the common path is returned when neither does. It should also pin "800X480" with only a "480X800" file present, which must still give the common path, and a mode such as "default", which must give the common path without throwing. Overriding assetExists, which is public, in a subclass is probably the easiest way to control which files are present.

@@ -3,7 +3,8 @@
  * when a mode-specific file is missing. Both lookups read the screen mode from the
  * ResolutionMatcher singleton and probe the APK assets through assetExists, which opens and closes
  * each candidate. resolvePath also turns the mode into landscape form with normalizeResolution, so
- * portrait and landscape modes share one folder. getImagePath uses the raw mode string.
+ * portrait and landscape modes share one folder. getImagePath tries the raw mode string first and
+ * then its landscape form, so landscape images also serve a portrait mode that lacks its own.
  */
 package com.fenvovel.app.android.resource;
 
@@ -28,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Screen modes that normalizeResolution accepts, such as "480X800". At most nine digits keep
+     * each side within the range of an int.
+     */
+    private static final Pattern DIMENSIONS = Pattern.compile("\\d{1,9}X\\d{1,9}");
+
     public AndroidMDResourceBundle(String dsName, RecordStore rs, ObjectStore objectStore, ObjectStore resourceStore, ObjectStore imagesStore, 
                                 String path, StreamFactory resourceFactory, PayloadCodec payloadCodec, Context context) {
         super(dsName, rs, objectStore, resourceStore, imagesStore, path, resourceFactory, payloadCodec, context);
@@ -37,14 +44,23 @@
 
     @Override
     public String getImagePath(int index) {
-        // Uses the screen mode as given, without normalizeResolution. For example, mode "480X800"
-        // and index 7 give "global/all/core-ri/480X800/7.png".
-        String imagePath = "global/all/core-ri/" + ResolutionMatcher.getInstance().screenMode + "/" + index + ".png";        
+        // The screen mode as given comes first. For example, mode "480X800" and index 7 give
+        // "global/all/core-ri/480X800/7.png".
+        String screenMode = ResolutionMatcher.getInstance().screenMode;
+        String imagePath = modeImagePath(screenMode, index);
         if (assetExists(imagePath)) {
             return imagePath;
-        } else {
-            return "common-images/" + index + ".png";
         }
+
+        // A portrait mode then tries the landscape folder, here "global/all/core-ri/800X480/7.png".
+        String landscapeMode = landscapeModeFor(screenMode);
+        if (landscapeMode != null) {
+            imagePath = modeImagePath(landscapeMode, index);
+            if (assetExists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return "common-images/" + index + ".png";
     }
 
     @Override
@@ -85,6 +101,22 @@
         return resolvedPath;
     }
 
+    private String modeImagePath(String mode, int index) {
+        return "global/all/core-ri/" + mode + "/" + index + ".png";
+    }
+
+    /**
+     * Returns the landscape form of a portrait mode. Returns null if the mode is already landscape
+     * or square, or is not a pair of dimensions, since there is then no second folder to try.
+     */
+    private String landscapeModeFor(String screenMode) {
+        if (screenMode == null || !DIMENSIONS.matcher(screenMode).matches()) {
+            return null;
+        }
+        String landscapeMode = normalizeResolution(screenMode);
+        return landscapeMode.equals(screenMode) ? null : landscapeMode;
+    }
+
     /**
      * The input must contain "X" with an integer on each side. Otherwise substring or parseInt
      * throws. The larger number is put first, so "480X800" becomes "800X480", while "800X480" and
